A news list currently shows every kind of row the feed delivers: videos, live items, articles and placeholder rows. A screen that wants only articles, or a video-only tab, or a list without placeholder rows, has no way to ask for that when it sets up the row mapping. Let whoever creates the mapper choose which of these four kinds to leave out, in any combination. Entries of a kind that is left out should produce no row at all, rather than turning up as some other kind of row. Lists that choose nothing must behave exactly as they do today.

The mapper decides everything from the entry alone. A FeedItem that says it is a video gets a NewsAdMixHolder, one that says it is live gets a NewsDrawVideoHolder, anything else goes on to the adMode check, and a Placeholder gets a NewsAdHolder. The constructor takes a category, params, a callback and an ad request, and none of these has a say in whether a kind appears. So a screen that wants a narrower list has no means of saying so here.

The mapper is the right place for the choice, because it is where the kinds are told apart. Filtering the raw entries before they arrive would mean repeating the instanceof tests and the order of the video and live checks elsewhere, and the two copies could drift. There is also already a result that means "no row": an item whose adMode is not 0 maps to null. A kind that has been left out can use that same result, so whoever consumes the mapper meets no new sort of value.

The tempting way to do it is to widen the first condition, so that it asks for a video item and for videos being wanted. That would be wrong. A hidden video would fail the first test, drop to the live test, and then land in the article branch, where with adMode 0 it would be given an article holder. The entry would still be on screen, only in the wrong layout. So for video and live I keep the kind test as it is and put the hide test inside the branch. The entry is first classified, and only then is it decided whether a holder is made.

Articles are different because they are the last branch for a FeedItem. There the hide test can sit directly in the else, since nothing follows for a hidden article to fall into. The adMode check inside stays untouched, so a visible article still needs adMode 0 to get a holder.

An item could answer yes to both the video and the live question. Today the video check wins, and it should keep winning when something is hidden. With HIDE_LIVE alone such an item is still shown as a video, and with HIDE_VIDEO it is gone even though it is also live. That follows from the order of the checks, but it could surprise someone, so I want it written next to the constant.

For the shape of the option I prefer an int of combinable bits to four booleans. Four booleans in a row at a call site are easy to swap by mistake, and the compiler would not notice. HIDE_VIDEO | HIDE_PLACEHOLDER reads as what it means. The values are 1, 2, 4 and 8, so each kind has its own bit, and 0 is the natural value for hiding nothing. I phrase them as kinds to hide rather than kinds to show for the same reason: the default is then empty, and no list has to enumerate what it already gets.

NewsListController builds the mapper with four arguments inside its super call, so that constructor has to stay with the same signature. It delegates to the wider one with 0. With hiddenKinds at 0 the bit test is false for every kind, each branch creates the same holder as before, and that caller needs no attention. The new field is public and final like the ones beside it, so the choice is fixed at construction and cannot change halfway through a list.

A few concrete inputs show the effect. Take an item for which isVideoItem() is true. Today it always yields a NewsAdMixHolder. With HIDE_VIDEO | HIDE_PLACEHOLDER, which is 9, the test 9 & 1 gives 1, no holder is made, and the result is null. A live item that is not a video, under the same 9, gives 9 & 2, which is 0, so it still becomes a NewsDrawVideoHolder. A Placeholder gives 9 & 8, which is 8, and maps to null where today it gets a NewsAdHolder.

The step that fills in a holder runs only when the holder is not null, so a hidden entry skips it without any further condition. That is welcome for placeholder rows in particular: nothing is prepared for a row that will never appear. It also means the hide test needs to live only in the classification, and the code after it can stay as it is.

Two things remain outside this class. Whatever consumes the mapper has to cope with null, which it probably does already since items with another adMode produce it, but a list in which most entries are hidden will meet it far more often, and that still has to be checked. Paging is the other: if every entry of a page is hidden, the list may look empty until the next page is loaded. A screen that hides a lot should be tried with that in mind. The comment at the top of the file describes when null is returned, so it has to mention hidden kinds too.

Tests should pin down each kind hidden on its own, with the other three still mapped to their usual holders. The most valuable case is a video item with adMode 0 and a style of 1 under HIDE_VIDEO: it must give null, not an article holder. I would also cover an item that is both video and live under HIDE_LIVE, a combined value, and the four-argument constructor giving a holder for all four kinds.

@@ -1,7 +1,8 @@
 /*
  * Maps raw feed entries to row holders for one category: the item's kind and style pick the holder
  * class, and then every holder gets the creator's category, parameters and callback plus an ad
- * request. Entries it can't map come back as null.
+ * request. Entries it can't map come back as null, and so do entries of a kind the creator was told
+ * to hide.
  */
 package app.dp.news.item;
 
@@ -18,30 +19,57 @@
 
 public class NewsHolderCreator implements ItemMapper {
 
+    // The kinds of entry a list can leave out. Combine them with | to hide several at once.
+
+    // Video items, including those that are live as well.
+    public static final int HIDE_VIDEO = 1;
+    // Live items. An item that is both video and live counts as video, as it does when its holder
+    // is picked, so this alone doesn't hide it.
+    public static final int HIDE_LIVE = 1 << 1;
+    // Articles: every item that is neither video nor live, whatever its style.
+    public static final int HIDE_ARTICLE = 1 << 2;
+    // Placeholder entries, the rows shown by NewsAdHolder.
+    public static final int HIDE_PLACEHOLDER = 1 << 3;
+
     public final String category;
     public final DPWidgetNewsParams params;
     public final NewsListController.Callback2 callback;
     public final TabConfig adRequest;
+    // HIDE_ values combined with |, or 0 when nothing is hidden.
+    public final int hiddenKinds;
 
+    // Hides nothing.
     public NewsHolderCreator(String category, DPWidgetNewsParams params, NewsListController.Callback2 callback, TabConfig adRequest) {
+        this(category, params, callback, adRequest, 0);
+    }
+
+    // Entries of the kinds in hiddenKinds map to null, so the list gets no row for them.
+    public NewsHolderCreator(String category, DPWidgetNewsParams params, NewsListController.Callback2 callback, TabConfig adRequest, int hiddenKinds) {
         this.category = category;
         this.params = params;
         this.callback = callback;
         this.adRequest = adRequest;
+        this.hiddenKinds = hiddenKinds;
     }
 
     @Override
     public app.feed.item.FeedItem<?> map(Object data) {
         NewsHolderBase<?> holder = null;
         // The video and live checks come first, so for those items style and adMode are never
-        // looked at.
+        // looked at. That holds for hidden ones too: the hide test sits inside the branch, so a
+        // hidden video or live item maps to null instead of falling through and being shown as an
+        // article.
         if (data instanceof FeedItem) {
             FeedItem item = (FeedItem) data;
             if (item.isVideoItem()) {
-                holder = new NewsAdMixHolder(item);
+                if (!isHidden(HIDE_VIDEO)) {
+                    holder = new NewsAdMixHolder(item);
+                }
             } else if (item.isLiveItem()) {
-                holder = new NewsDrawVideoHolder(item);
-            } else {
+                if (!isHidden(HIDE_LIVE)) {
+                    holder = new NewsDrawVideoHolder(item);
+                }
+            } else if (!isHidden(HIDE_ARTICLE)) {
                 // Items whose adMode is anything other than 0 get no holder and map to null.
                 boolean isAd = item.adMode == 0;
                 if (isAd) {
@@ -72,7 +100,10 @@
                 }
             }
         } else if (data instanceof Placeholder) {
-            holder = new NewsAdHolder((Placeholder) data);
+            // Without a holder the setup below is skipped, so a hidden placeholder costs nothing.
+            if (!isHidden(HIDE_PLACEHOLDER)) {
+                holder = new NewsAdHolder((Placeholder) data);
+            }
         }
 
         if (holder != null) {
@@ -104,4 +135,9 @@
         }
         return holder;
     }
+
+    // kind is a single HIDE_ value.
+    private boolean isHidden(int kind) {
+        return (hiddenKinds & kind) != 0;
+    }
 }
